Flows scheduled from the same diagram all get the same flow name, so an operator cannot tell them apart. Let calling code give a flow an optional suffix of at most 20 characters, which must survive name shortening. Flows without one keep their present names.

The flow name comes only from the diagram: its name, or its id when there is no name, cut to 60 characters. Nothing set on the flow itself has any influence. Two flows for one diagram therefore carry identical names, and two diagrams whose long names differ only after character 60 also collapse into one. Names need not be unique, so this is legal, but it leaves the reader of a schedule guessing.

I want a property on the flow instead of asking callers to rename the diagram, because the FlowDO describes the diagram and not one particular scheduling of it. A setter also leaves the constructor alone. The Scheduler class builds these flows with new DiagramFlow(flowData), and that call keeps working with the suffix unset. A null or empty suffix adds neither text nor separator, so those names come out as they do today.

The order of the steps matters. If I appended the suffix and then cut at 60, a long diagram name would swallow the very part that distinguishes the flow. So the room for the diagram name shrinks by the suffix and its underscore, and the suffix goes on afterwards. For a 70-character name the present result is the first 60 characters; with the suffix "weekly" it becomes the first 53 followed by "_weekly", again 60 in total. A diagram called "Spring/Mail" gives "Spring_Mail" now and "Spring_Mail_weekly" with that suffix. The slash replacement runs after the suffix is attached, so "a/b" as a suffix ends the name as "_a_b".

An unlimited suffix could push the remaining room below zero and break substring, so the setter refuses more than 20 characters with an IllegalArgumentException. That always leaves at least 39 characters for the diagram name. Tests should pin down the unset and empty cases, a suffix of exactly 20 and of 21 characters, a long diagram name, and a slash in the suffix. It still has to be checked when the base class reads the name; the suffix probably has to be set before the flow is handed over for scheduling.

@@ -17,7 +17,11 @@
 	private static final char FORWARD_SLASH = '\\';
 	private static final char BACK_SLASH = '/';
 	
+	private static final int MAX_SUFFIX_LENGTH = 20;
+
 	private FlowDO _flowData;
+	// Optional end of the flow name, tells flows of the same diagram apart
+	private String _nameSuffix;
 	
 	public DiagramFlow() {
 	}
@@ -42,6 +46,17 @@
 		return this._flowData;
 	}
 	
+	/**
+	 * Sets an optional text of at most 20 characters that ends the flow name.
+	 * Null or empty means no suffix.
+	 */
+	public void setNameSuffix(String nameSuffix) {
+		if (nameSuffix != null && nameSuffix.length() > MAX_SUFFIX_LENGTH) {
+			throw new IllegalArgumentException("Name suffix is longer than " + MAX_SUFFIX_LENGTH + " characters");
+		}
+		this._nameSuffix = nameSuffix;
+	}
+
 	public FolderDO getFolder() {
 		return _flowData.getFolderDO();
 	}
@@ -65,10 +80,16 @@
 		if (name == null || name.length() == 0) {
 			name = _flowData.getId();
 		}
-		// enforce the maximum name size
-		if (name.length() > 60) {
-			name = name.substring(0, 60);
+		String suffix = "";
+		if (_nameSuffix != null && _nameSuffix.length() > 0) {
+			suffix = NAME_PART_SEPARATOR + _nameSuffix;
 		}
+		// enforce the maximum name size, shortening the diagram name and never the suffix
+		int maxLength = 60 - suffix.length();
+		if (name.length() > maxLength) {
+			name = name.substring(0, maxLength);
+		}
+		name += suffix;
 		// Must remove offending characters
 		name = name.replace(FORWARD_SLASH, NAME_PART_SEPARATOR);
 		name = name.replace(BACK_SLASH, NAME_PART_SEPARATOR);
